The new-chat test claims the editor opens at once for up to 50 chats, but it only ever seeds two. The over-limit test starts at 51, so exactly fifty chats is never exercised. An off-by-one in the ad limit, or a delayed second start queued behind the immediate one, would pass unnoticed. The tests should pin the boundary at fifty and prove that nothing else starts later.

m3NewChatOpensTheEditorAtOnceUpTo50Chats seeds "Alice" and "Bob" and launches. It then checks that the compose view and the compose menu item each start NewChatActivity right away. The companion test seeds 51 chats and expects a spinner, no start, and then one start after 2000 ms of looper time. Between them, counts from three to fifty are never run, so the boundary the at-once test's name promises is never checked. If the activity compared with "at least 50" instead of "more than 50", both tests would still pass.

There is a second gap in the at-once test. It reads nextStarted right after each click and never advances the clock. If the short path also queued the delayed start that the long path uses, the extra NewChatActivity would sit unread, and the test would still be green.

I want one body of assertions that both the two-chat case and a new fifty-chat case run, so they cannot drift apart. A private helper takes the chat count, seeds that many chats, launches, and keeps both existing start checks for the view and the menu item. It then makes sure no dialog is showing and advances the main looper by 2000 ms, the same wait the over-limit test uses. After that, nextStarted must be null. The existing test calls the helper with 2. A new test next to the over-limit one calls it with 50. I could copy the body into a second test instead, but a helper keeps the two cases identical. The seeded names change from Alice and Bob to numbered ones, but no name was ever asserted there.

On the dialog check: a fresh launch starts the run count at zero, far below the rate prompt's run 20. So the latest dialog should be null, or at least not showing. I accept either, so a stray dismissed dialog cannot fail the test for the wrong reason. The 51-chat test stays as it is, since it already pins the other side of the limit.

Two examples. Suppose the limit reads "at least 50". With 50 chats, the compose click shows the spinner and starts nothing. Under the present tests nothing runs at 50, so nothing fails. Under the new case, nextStarted returns null where NewChatActivity.class.getName() is expected, and the test fails. Now suppose the short path started NewChatActivity at once and also posted a 2000 ms start. Today both checks after the clicks pass. With the new lines, idleFor(2000 ms) releases the posted start, nextStarted returns NewChatActivity instead of null, and the case fails. All existing assertions stay in place; this only adds coverage.

@@ -175,18 +175,32 @@
         assertEquals("My Chats", ((TextView) launch(null).findViewById(R.id.app_name)).getText().toString());
     }
 
-    @Test
-    public void m3NewChatOpensTheEditorAtOnceUpTo50Chats() {
-        TestData.chat("Alice");
-        TestData.chat("Bob");
-        MainActivity activity = launch(null);
-
-        // With two chats, both the compose view and the compose menu item start NewChatActivity at
-        // once.
+    /**
+     * Seeds the given number of chats and checks that both the compose view and the compose menu
+     * item start NewChatActivity at once, with no spinner and no second start after the ad wait.
+     */
+    private void assertComposeOpensAtOnce(int chats) {
+        for (int i = 0; i < chats; i++) TestData.chat("Chat " + i);
+        MainActivity activity = launch(null);
+
         activity.findViewById(R.id.compose).performClick();
         assertEquals(NewChatActivity.class.getName(), nextStarted(activity));
         shadowOf(activity).clickMenuItem(R.id.compose);
         assertEquals(NewChatActivity.class.getName(), nextStarted(activity));
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // Running past the 2000 ms wait of the over-limit path proves no delayed start was queued
+        // alongside the immediate ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void m3NewChatOpensTheEditorAtOnceUpTo50Chats() {
+        // With two chats, both the compose view and the compose menu item start NewChatActivity at
+        // once.
+        assertComposeOpensAtOnce(2);
     }
 
     @Test
@@ -207,6 +221,12 @@
         assertFalse(spinner.isShowing());
         assertEquals(NewChatActivity.class.getName(), nextStarted(activity));
         assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void m3NewChatAtExactlyFiftyChatsStillOpensTheEditorAtOnce() {
+        // Fifty is the last count that skips the ad wait; 51 is covered by the test above.
+        assertComposeOpensAtOnce(50);
     }
 
     /** The rate prompt of a launch at this stored run count, or null when none shows. */
